The voice record list hides bad row positions. If it is asked to bind a position that has no block, it shows an empty, unfocused row, and nobody learns that the position and the list disagree. A negative focus index other than -1 is accepted too and silently removes the highlight. Both mistakes should fail at once, with a message that gives the bad value and enough context to find the cause. Passing -1 must still clear the focus, focusing a row before its data arrives must still work, and item lookup must still return null for a missing row.

Two places in this adapter take a position and treat a bad one as ordinary input. onBindViewHolder tests that position lies between 0 and items.size, and otherwise calls holder.bindTo(null), which draws a row with no block and a transparent background. setFocusItem stores whatever index it receives and calls notifyDataSetChanged. In both cases a wrong number becomes a slightly wrong screen, far from the code that produced it.

The bind case matters more, because the fallback covers a state that should not exist. RecyclerView takes its row count from the adapter, so a position outside items means that the list and the count used for layout have drifted apart, for example because the list was changed during a layout pass. RecyclerView itself throws IndexOutOfBoundsException when it detects such an inconsistency. An empty row here hides the same kind of fault, so I want the adapter to throw the same exception type, with a message that names the position and the number of blocks held.

Suppose items holds 3 blocks and onBindViewHolder is called with position 3. Under the present lines the condition 3 < 3 is false, so the holder is bound to null and the call returns normally. Under the new lines getItem(3) returns null, and requireItem throws with "No voice record block at position 3, the adapter holds 3 block(s)". Position 2 gives the same result in both versions: the third block is bound, and it is focused only if focusIndexItem is 2.

For focus, the field comment already defines -1 as the value for no row, and that is also the value of RecyclerView.NO_POSITION. I use the library constant instead of declaring another one, since an index obtained from a RecyclerView API can already carry it. Any smaller number has no defined meaning and most likely comes from faulty arithmetic. If row 1 is focused and setFocusItem(-2) is called, the present code stores -2, no position equals it, and the highlight disappears. With the check, the call throws IllegalArgumentException with "Cannot focus row -2: pass a row position, or -1 to focus no row". Because the check runs before the assignment, focusIndexItem stays 1 and no rebind is requested.

I deliberately do not reject an index at or beyond items.size. Today a caller can focus row 4 while the list is still empty, and the highlight appears once setData supplies that row, because the index is only compared with positions at bind time. An upper bound in setFocusItem would turn that valid order of calls into a crash. The comment on the method now states this, so that nobody later mistakes the missing bound for an oversight.

getItem also stays as it is. Its return type is nullable, so a caller can already see and handle a missing row, and throwing there would break a contract that the signature announces. The strict lookup is therefore a private requireItem built on getItem, used only for binding. The element type of items is non-null, so a null from getItem can only mean that the position is out of range, and the message cannot be misleading. I considered logging and keeping the empty row, but the row would still look like real content and the log line would be easy to miss.

Once onBindViewHolder always has a block, bindTo no longer needs a nullable item. Narrowing the parameter to VoiceRecordBlock lets the compiler keep the empty row from coming back. I keep the default value of focus, because changing it would serve no purpose here. setVoiceRecordBlock already receives a nullable value, so passing a non-null one needs no change in the view.

The effect on callers should be small. VoiceRecordFragment hands its blocks to setData and then calls setCurrentTime with the last endTime or 0, and neither call passes through the new checks. Any other code that calls setFocusItem probably passes a real row or -1, but its index computation is worth checking, since a value below -1 now throws instead of clearing the highlight.

Tests should pin down both sides of each boundary. For focus, -2 must throw and leave the earlier row highlighted, -1 must clear the highlight, and an index beyond the current list must be accepted and take effect after setData. For binding, the last valid position must bind its block, while -1 and items.size must throw IndexOutOfBoundsException with the position and the count in the message. getItem must still return null for those same two positions. The binding tests need an inflated holder, so they probably have to run with Android resources available.

@@ -3,6 +3,9 @@
  * currentTime, with the focused row highlighted magenta. setData, setFocusItem and setCurrentTime
  * each replace adapter state and then call notifyDataSetChanged, so every visible row rebinds with
  * the new values.
+ *
+ * A position that cannot be right is reported with an exception that names it, not shown as an
+ * empty row or as a lost highlight.
  */
 package record.phone.call.ui.voice.record
 
@@ -22,17 +25,32 @@
     private var startTime: Int = Int.MIN_VALUE
     private var currentTime: Int = Int.MAX_VALUE
     /**
-     * -1 means no row is focused, because no valid position equals it.
+     * NO_POSITION (-1) means no row is focused, because no valid position equals it.
      */
-    private var focusIndexItem: Int = -1
+    private var focusIndexItem: Int = RecyclerView.NO_POSITION
 
     fun setData(items: List<VoiceRecordBlock>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns null when the list holds no block at position.
+     */
     fun getItem(position: Int): VoiceRecordBlock? = items.getOrNull(position)
+
+    /**
+     * Highlights the row at index, or no row when index is -1. An index past the end of the list
+     * is kept, so a row can be focused before setData supplies it.
+     *
+     * @throws IllegalArgumentException if index is below -1; the focus then stays as it was.
+     */
     fun setFocusItem(index: Int) {
+        require(index >= RecyclerView.NO_POSITION) {
+            "Cannot focus row $index: pass a row position, " +
+                "or ${RecyclerView.NO_POSITION} to focus no row"
+        }
         focusIndexItem = index
         notifyDataSetChanged()
     }
@@ -59,21 +77,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Like getItem, but for binding, where a missing block means that the list and the row count
+     * used for layout disagree.
+     */
+    private fun requireItem(position: Int): VoiceRecordBlock {
+        return getItem(position) ?: throw IndexOutOfBoundsException(
+            "No voice record block at position $position, the adapter holds ${items.size} block(s)"
+        )
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the list holds no block at position.
+     */
     override fun onBindViewHolder(holder: VoiceRecordBlockViewHolder, position: Int) {
-        // A position outside the list binds null and leaves the row unfocused.
-        if (position < items.size && position >= 0) holder.bindTo(
-            items.getOrNull(position),
-            position == focusIndexItem
-        )
-        else holder.bindTo(null)
+        holder.bindTo(requireItem(position), position == focusIndexItem)
     }
 
     inner class VoiceRecordBlockViewHolder(private val binding: ItemVoiceRecordBlockBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * currentTime is read from the outer adapter at bind time, so every row uses the latest
-         * value passed to setCurrentTime.
+         * value passed to setCurrentTime. item is never null, because onBindViewHolder rejects a
+         * position that has no block.
          */
-        fun bindTo(item: VoiceRecordBlock?, focus: Boolean = false) {
+        fun bindTo(item: VoiceRecordBlock, focus: Boolean = false) {
              binding.voiceBlockView.setVoiceRecordBlock(item, currentTime)
             // Both branches set the background because a recycled holder keeps the colour of the
             // row it showed before.
